The daily-verse notification is configured in two scattered spots. Icon, title and text are set near the top, while the vibration pattern is set much later, after the notification manager is fetched. Gather the whole notification configuration in one place without changing what is shown or how it vibrates.

Today onReceive creates a NotificationCompat.Builder and makes three separate setter calls: small icon, content title and content text. It then builds the task stack and content intent and fetches the NotificationManager. Only after that does it declare a local long[] vibrate and call builder.setVibrate, just before notify. The vibration pattern is part of the notification's appearance, the same as the icon and text. Yet it sits in a different part of the method, separated by the pending-intent and system-service code. A reader has to scan the whole method to learn what the notification looks like. The throwaway local array adds one more name for a value used once.

NotificationCompat.Builder setters return the builder, so I can write the icon, title, text and vibration as one chained expression where the builder is created. That removes the separate vibrate local and the trailing setVibrate call. I considered also moving the content intent into the chain. That would mean building the TaskStackBuilder before the builder and reshuffling a much larger block. The content intent is a different concern, what tapping the notification does, so I leave it where it is. I also keep the existing comment that explains the pattern's timing and move it alongside the chained call.

Nothing observable changes. The pattern stays { 100,250,100,500 }, meaning wait 100 ms, vibrate 250 ms, wait 100 ms, vibrate 500 ms. The title stays "Boqonnaa Guyyaa Har'aa". For a pick whose title is "Yohannis" and chapter "3", the text stays "Yohannis | 3". The vibration is applied before builder.build() both before and after, and setContentIntent still runs on the same builder variable. The notification therefore carries the same icon, text, vibration and tap target, posted under notificationId. The test that fires the receiver should still see one notification with id 2.

@@ -59,10 +59,12 @@
         Ringtone ringtone = RingtoneManager.getRingtone(context, notification);
         ringtone.play();
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setSmallIcon(R.mipmap.logo);
-        builder.setContentTitle("Boqonnaa Guyyaa Har'aa");
-        builder.setContentText(book_title + " | "+ chapter);
+        // The vibration pattern is in milliseconds: wait 100, vibrate 250, wait 100, vibrate 500.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.logo)
+                .setContentTitle("Boqonnaa Guyyaa Har'aa")
+                .setContentText(book_title + " | "+ chapter)
+                .setVibrate(new long[] { 100,250,100,500});
 
 // Creates an Intent for the Activity
         Intent notifyIntent =
@@ -84,10 +86,6 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The vibration pattern is in milliseconds: wait 100, vibrate 250, wait 100, vibrate 500.
-        long[] vibrate = new long[] { 100,250,100,500};
-        builder.setVibrate(vibrate);
-
         // Id 2 differs from Alarm_Receiver's 1, so a new daily verse replaces only the previous
         // daily verse.
         notificationManager.notify(notificationId, builder.build());
